ResourceEntry3's Builder can set only the size from code. The name and type fields can only be filled by parsing bytes or by merging in another ResourceEntry3, so building an entry by hand means encoding a throwaway message first. Callers should be able to set name and type directly on a builder, with the same presence rules that size already follows.

The builder keeps its own presence mask, bitField0, where bit 0x1 marks name, 0x2 marks type and 0x4 marks size, laid out like the message's mask. Today only three paths turn those bits on. mergeFromStream sets 0x1 and 0x2 when it reads tags 10 and 18. mergeFrom(ResourceEntry3) copies another entry's stored object and sets the same bits. setSize stores its value and sets 0x4. No public setter exists for the two text fields, so a caller who wants an entry named "res" has to produce one by parsing or merging. The message side already supports these fields: copyFieldsTo copies them, the writer emits them, and equals and hashCode take presence into account. The gap is only on the builder's input side.

I will add setName and setType next to setSize and follow its pattern. Each stores the value, ORs in its bit, calls AE() as setSize does, and returns this. I considered accepting an agl as well, because the field can hold one. But the public getters on the message deal in String, and strings from input already arrive through mergeFromStream, so a String setter fits what callers hold. Setting the bit even for an empty string matches setSize's rule for 0. It also matches how the message already treats presence: a set "" differs from an unset one.

A null value needs handling. If null were stored, getName on the built message would cast null to agl and fail much later, far from the mistake. The file already rejects a null registry with a bare NullPointerException before touching any state. The setters will do the same: throw before the field or the bit changes, so a rejected call leaves the builder as it was. The comment on the builder's name field says it holds a value "from input or from a merge". That is no longer complete, so it has to mention the setters too. Nothing else changes. clear() already resets both fields and the whole mask, and buildPartial passes the stored object through unchanged, which is still correct for a String.

Here is an example. newBuilder().setName("res").setSize(4).build() today cannot even be written, because setName does not exist. With the change, the built entry has hasName() true, getName() "res", hasType() false and getSize() 4. Its output is field 1 followed by field 3, with no field 2. For a second case, newBuilder().setType("").build() gives an entry where hasType() is true and getType() is "". It writes field 2 with an empty payload, and it is not equal to getDefaultInstance(), because hasType differs.

A test should round-trip setName and setType through build, serialization and PARSER, and check that each value and each presence flag come back. It should cover the empty-string case for presence. It should check that setName(null) throws NullPointerException and that hasName stays false on the resulting build. It should also check that a later mergeFrom of an entry with its own name still overwrites the name set by the setter.

@@ -566,8 +566,8 @@
         private int bitField0;
 
         /**
-         * May hold a String or an agl from input or from a merge. It is passed to the built
-         * message unchanged.
+         * May hold a String or an agl from input or from a merge, or a String from setName. It is
+         * passed to the built message unchanged. The same holds for type and setType.
          */
         private Object name = "";
 
@@ -587,6 +587,33 @@
         }
 
         /**
+         * Sets bit 0x1 even for an empty string, so hasName on the built message is true. A null
+         * value throws NullPointerException and leaves the builder unchanged.
+         */
+        public Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            name = value;
+            bitField0 |= 0x00000001;
+            AE();
+            return this;
+        }
+
+        /**
+         * Same rule as setName, using bit 0x2 for field 2.
+         */
+        public Builder setType(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            type = value;
+            bitField0 |= 0x00000002;
+            AE();
+            return this;
+        }
+
+        /**
          * Typed wrappers over super.e and super.d that return this Builder.
          */
         public final Builder setUnknownFieldSet(final ajl unknownFields) {
